When a service method carries BossStringResp but its return type is not String, the response converter factory silently ignores the annotation and parses the body with Gson. The misconfiguration should be reported as soon as the converter is built, not show up as odd parsing later.

Today responseBodyConverter loops over the method annotations and returns the raw-string converter only when an annotation is a BossStringResp and the type is String.class, both tested in one condition. If the annotation is there but the return type is something else, the condition is simply false. The loop ends and the code falls through to gson.getAdapter, so the typed converter is used. The annotation clearly says the author wants the raw body, yet it has no effect. The author then either gets a parsed object they did not ask for or a JSON error at call time, far from the real mistake in the service interface.

I want to split the two checks. The annotation decides which path is meant, and the type decides whether that path is possible. An annotated method with a String type still gets BossGsonResponseBodyConverter2. An annotated method with any other type gets an IllegalArgumentException that names the type. A String method without the annotation still falls through to the Gson adapter, as the inline comment describes. I considered widening the raw path to other types such as CharSequence, but that converter produces a String. Quietly handing a String to an arbitrary declared type would trade one silent mismatch for another. Retrofit probably wraps exceptions from a factory into a method error when it first loads the method, so failing here points at the right declaration.

Take a method annotated with BossStringResp that returns Map<String, Object>. Today it gets a Gson Map adapter, and the body is parsed into a map. With the change, building the converter throws, and the message ends with the map type. A method annotated and returning String gets the raw-string converter before and after. An unannotated String method keeps the Gson adapter before and after.

The comment at the top of the file says a typed converter is used "otherwise", which would no longer be true. It needs to say that the annotation on a non-String type is rejected, and I will update the inline comment to match. Request body conversion is untouched. A test should check three things: the exception for an annotated non-String type, the raw converter for an annotated String, and the Gson path for an unannotated String.

@@ -2,8 +2,9 @@
  * Builds the Retrofit converters that turn JSON response bodies into Java objects and Java objects
  * into request bodies, all sharing one Gson instance. For each service method, Retrofit asks
  * responseBodyConverter for a converter. It picks the raw-string converter when the return type is
- * String and a BossStringResp annotation is present, and a typed converter otherwise; both first
- * check the body for an error object. Request bodies are written through a Gson adapter for the
+ * String and a BossStringResp annotation is present, rejects that annotation on any other return
+ * type, and uses a typed converter when the annotation is absent; both converters first check the
+ * body for an error object. Request bodies are written through a Gson adapter for the
  * declared parameter type.
  */
 package com.belnevia.app.im.data.converter;
@@ -49,10 +50,16 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
-        // Both conditions must hold: a String return type without the annotation falls through to
-        // the Gson adapter, which reads the body as a JSON string value.
+        // The raw-string converter needs both the annotation and a String return type. A String
+        // return type without the annotation falls through to the Gson adapter, which reads the
+        // body as a JSON string value; the annotation on any other return type is a mistake in the
+        // service declaration and is rejected here instead of being silently ignored.
         for (Annotation annotation : annotations) {
-            if (annotation instanceof BossStringResp && type == String.class) {
+            if (annotation instanceof BossStringResp) {
+                if (type != String.class) {
+                    throw new IllegalArgumentException(
+                            "@BossStringResp requires a String return type, but found " + type);
+                }
                 return new BossGsonResponseBodyConverter2(gson);
             }
         }
